Encoded video that is ready can sit in the encoder until the next preview frame, because the drain stops at a format or buffer change. On older devices, the copied bytes can also start at the wrong place. Each frame should hand over all ready output, with the right bytes.

The drain loop polls dequeueOutputBuffer with timeout 0 and breaks on any negative index. Only INFO_TRY_AGAIN_LATER, which is -1, means that nothing is ready. INFO_OUTPUT_FORMAT_CHANGED (-2) and INFO_OUTPUT_BUFFERS_CHANGED (-3) are notices, and a real buffer may be waiting right behind them. An encoder normally announces its format before its first output, so the codec-config data is what tends to wait for another frame. If no further frame is encoded, it is never passed on.

Suppose successive polls would return -2, 0, -1. Today the loop leaves at -2, and buffer 0 stays in the codec until the next call. With the notices skipped, buffer 0 is copied in the same call and the loop ends at -1. Each notice is consumed by the poll that returns it, so continuing does not spin. For -3 there is one more duty: on the versionCode20 path the outputBuffers array is out of date once the buffers change, so it has to be fetched again before any later index is looked up in it. Raising the timeout instead would not help, since the loop would still leave at the notice and would also hold up the caller.

Going further in one drain makes a second weakness matter more. The copy reads outBufferInfo.size bytes from wherever the buffer's position happens to be. getOutputBuffer returns a buffer already positioned on the valid data, but the older array access leaves that to the client. If index 0 comes back twice in one drain, first with size 100 and then with offset 0 and size 40, the second copy now takes bytes 100 to 139. Setting the limit to offset plus size and then the position to offset gives bytes 0 to 39. I set the limit first so that a smaller earlier limit cannot reject the new position, and I do this only when versionCode20 is set, because the newer path needs no correction.

The recorder may now receive more buffers within a single call, and receive them earlier, though still in codec order. I still have to check that it does not assume one buffer per frame. A test should script the -2 and -3 results ahead of a real index, and on the older path cover a non-zero offset and a reused index.

@@ -207,10 +207,20 @@
         printf( logStr );
         MediaCodec.BufferInfo outBufferInfo = new MediaCodec.BufferInfo();
 
-        // Polls with timeout 0; any negative index (try-again, format or buffer change) ends the
-        // drain, leaving later output for the next frame.
+        // Polls with timeout 0 until nothing is ready; format and buffer changes are only notices,
+        // so the drain goes on past them.
         while(true) {
             int outputBufferIndex = mediaCodec.dequeueOutputBuffer( outBufferInfo, 0 );
+            if ( outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ) {
+                continue;
+            }
+            if ( outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED ) {
+                // The array fetched earlier no longer matches the codec's buffers.
+                if ( versionCode20 ) {
+                    outputBuffers = mediaCodec.getOutputBuffers();
+                }
+                continue;
+            }
             if(outputBufferIndex < 0) break;
 
             printf( "outputBufferIndex[" + outputBufferIndex + "]" + " outBufferInfo: " + "offset[" + outBufferInfo.offset + "]"
@@ -224,6 +234,12 @@
             }
             else {
                 outputBuffer = mediaCodec.getOutputBuffer( outputBufferIndex );
+            }
+
+            // Buffers taken from the array are not positioned on the valid data by the codec.
+            if ( versionCode20 ) {
+                outputBuffer.limit( outBufferInfo.offset + outBufferInfo.size );
+                outputBuffer.position( outBufferInfo.offset );
             }
 
             // Copies size bytes from the buffer's current position; codec-config and frame buffers
